Reading a header by name from a response is stricter and narrower than HTTP allows. Header names are case-insensitive, yet asking for "content-type" can find nothing, or silently give the caller's default, when the server sent "Content-Type". And when a header is repeated, only its last value can be read by name; the rest need digging through the raw map with the exact spelling.

Name lookups should ignore case, with an exact spelling still preferred. It should also be possible to get all values of a named header, and an empty list when there are none. The raw header map must stay as it is.

The single-value lookup, header(key), asks the headers map whether it contains the key exactly as the caller typed it, and reads the list under that same key. So the answer depends on how the map compares keys. In an ordinary hash map "content-type" and "Content-Type" are two different keys, while in HTTP they are the same header.

The failure is quiet. Take a hash map holding "Content-Type" with the one value "text/html". Today header("content-type") finds no key and gives null. The two-argument form is worse: with "text/plain" as the default it gives "text/plain", because an empty result falls back to the default. The caller gets a plausible but wrong answer and no hint that the server did send the header. With case ignored, both calls give "text/html".

The second gap is repetition. The map holds a list per name, but header(key) takes only the last element. With "Set-Cookie" mapped to "a=1" and "b=2", header("Set-Cookie") gives "b=2", and "a=1" can be reached only through headers(), where the caller again has to know the stored spelling. A method that returns the whole list by name closes that gap: headerValues("set-cookie") gives "a=1" and "b=2". I want both in one go, because a list lookup that respected case next to a single lookup that ignored it, or the reverse, would be a trap.

The obvious alternative is to copy the headers into a sorted map with a case-insensitive order when the object is built. I decide against it. headers() hands that map straight to callers, so its iteration order and possibly its key set would change under them: two spellings of one name would collapse into one entry and a list would be lost. Such a map also throws on a null key, which some header sources use for the status line. Leaving the map alone and making only the lookups tolerant avoids all of that. The constructors stay untouched too, and both the call path and the web socket listener build this object through them.

For header(key) I resolve the name first: a private helper, storedHeaderName, returns the key itself when the map contains it, and otherwise walks the keys and returns the first that matches with case ignored. If nothing matches, the key comes back unchanged, so the existing containsKey test still fails and the result is still null. The exact spelling goes first so that every lookup that succeeds today gives the same value afterwards. Only lookups that miss today can change, which is the difference being asked for.

The null key deserves care. The helper returns null for it without searching, and header(null) then runs the same containsKey test as now, so whatever the underlying map does with null today it keeps doing. A null name inside the map is harmless during the walk, because equalsIgnoreCase with a null argument is false. A name mapped to a null list still gives an empty string, and that now holds for a differently cased name as well: with "X-Flag" mapped to null, header("x-flag") goes from null to "".

headerValues has one more decision to make: what to do if the map holds both "Set-Cookie" and "set-cookie". Someone asking for all values wants all of them, so I gather from every matching key, in the map's own order, and do not stop at the first. It returns an empty list when there are no headers, when the name is absent, when the key is null, or when the name maps to null, so a caller can loop without checking. The list is a read-only copy, so nobody can alter the response's headers through it.

The cost is a linear walk over the header names, paid on every headerValues call but in header(key) only when the exact spelling misses. A response probably carries a few dozen headers at most, so I see no reason to keep an index for this. The new methods carry no AppMethodBeat calls: those take numeric ids such as 95933, and I have no sound way to choose a fresh one by hand.

The comments need to keep up. The description at the top says that header lookups read the shared map, which is still true but should now mention case. The field's comment should warn that the keys keep their source spelling, since get() on the raw map can still miss. The note inside header(key) about an absent key should say that absent means absent in any case.

A test should pin down the differently cased lookup with and without a default, the exact spelling winning when two spellings carry different values, and null for a name that is truly missing. For the list it should check the order of repeated values, the merging of two spellings, the empty results, and that adding to the returned list fails. It should also confirm that headers() still shows the names as they were stored.

@@ -3,7 +3,8 @@
  * code and text passed through. A d0.b value has its string map turned into single-value header
  * lists, and its body is always empty. Each constructor sets exactly one of the two source fields.
  * code, isSuccessful and bodyString check response first, then cronetResponse. Header lookups read
- * the shared headers map, and close releases the body quietly.
+ * the shared headers map and ignore the case of the name; header gives the last value and
+ * headerValues gives all of them. close releases the body quietly.
  */
 package com.yy.cronet;
 
@@ -21,6 +22,7 @@
 import com.yy.grace.ResponseBody2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +49,8 @@
     d0.b cronetResponse;
     /**
      * Can be null. The d0.b constructor stores null when b() returns null, and the Response
-     * constructor stores whatever headers() returns.
+     * constructor stores whatever headers() returns. Keys keep the spelling the source gave them, so
+     * get() on this map may miss a name that differs only in case; header and headerValues do not.
      */
     @Nullable
     final Map<String, List<String>> headers;
@@ -153,6 +156,25 @@
         return headers;
     }
 
+    /**
+     * Returns every value of the named header, ignoring the case of the name. If the map holds the
+     * name in several spellings, the values of all of them are gathered in the map's order.
+     *
+     * @return a read-only copy, empty when the header is absent or has no values
+     */
+    @NonNull
+    public List<String> headerValues(@Nullable String key) {
+        List<String> result = new ArrayList<>();
+        if (headers != null && key != null) {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    result.addAll(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public void close() throws IOException {
         AppMethodBeat.i(95936);
@@ -165,10 +187,11 @@
     public String header(String key) {
         AppMethodBeat.i(95933);
         String value = null;
-        if (headers != null && headers.containsKey(key)) {
-            List<String> values = headers.get(key);
+        String name = storedHeaderName(key);
+        if (headers != null && headers.containsKey(name)) {
+            List<String> values = headers.get(name);
             // The last value wins, so ["a","b"] gives "b". A key present but mapped to null gives
-            // "", and an absent key gives null.
+            // "", and a key absent in any case gives null.
             value = values == null ? "" : values.get(values.size() - 1);
         }
         AppMethodBeat.o(95933);
@@ -186,6 +209,24 @@
         }
         AppMethodBeat.o(95934);
         return result;
+    }
+
+    /**
+     * Finds the spelling under which a header name is stored. The exact spelling wins; failing that,
+     * the first name that matches with case ignored is taken. Without a match, key is returned as is.
+     */
+    @Nullable
+    private String storedHeaderName(@Nullable String key) {
+        if (headers == null || key == null || headers.containsKey(key)) {
+            return key;
+        }
+        for (String name : headers.keySet()) {
+            // A null name never matches, because equalsIgnoreCase(null) is false.
+            if (key.equalsIgnoreCase(name)) {
+                return name;
+            }
+        }
+        return key;
     }
 
     @Override
